When a user taps a gift, the dialog says either that there are not enough diamonds or that the gift will be sent right away, and neither text gives a number. The user cannot tell how much to recharge, or what the exchange will cost and leave. The recharge prompt should state the gift's price, the current balance and the amount still missing. The exchange prompt should state the cost and the balance afterwards. A gift that costs nothing keeps today's text, and so does the membership prompt. Button labels and the conditions that pick each prompt stay unchanged.

The item click picks between two fixed sentences by comparing the user's diamond count with the price of the gift at the tapped position. If the count is lower, the text is 您的钻石不足不能兑换当前礼物 with the button 充值; otherwise it is 兑换礼物后将直接送出哦 with the button 兑换. Both operands of that comparison are in hand at that moment, and both are dropped once the branch is taken. The user is asked to recharge or to spend without being told an amount, although the code has just looked at the amounts.

That hurts most in the recharge case. Someone who is 5 diamonds short and someone who is 500 short read the same sentence, so the dialog gives no help in deciding how much to buy. The exchange case is milder but similar: the gift is sent directly on confirmation, so this dialog is the natural moment to say what is spent and what is left.

I keep the present sentences as the opening line of each prompt and add the amounts on lines of their own below. That way the familiar wording survives, and the figures are easy to scan. The text is put together in two small private methods, one for the shortfall and one for the cost, because the click lambda is already dense and string assembly inside its branches would bury the decision it makes. The unit word 钻石 goes into one constant, so that all the amount lines end the same way.

An alternative is to pass the numbers on to the dialog and let it lay them out. That would mean a new signature for showGiftDialog, which already takes a finished message and a button label, and it would spread a purely textual improvement over more than one class. Another is to have GiftDialogListener work something out, but it only receives the handler and a position and acts after the user has chosen, which is too late for information meant to inform the choice. Building the message here fits the way the dialog is called now.

Take a balance of 5 and a regular gift priced 10. Today the check 5 < 10 holds and the dialog shows only the sentence about insufficient diamonds. With the change the same branch is taken, and the sentence is followed by a price of 10, a balance of 5 and a gap of 5. Now take a balance of 25 and the same gift. Today the dialog says only that the gift will be sent directly; afterwards it also says that 10 are spent and 15 remain. A balance of exactly 10 still goes to the exchange branch, since the comparison is strict, and the remainder reads 0.

The subtraction has a known sign in each method. The shortfall text is built only when the balance is below the price, so the gap is positive; the cost text is built only when the balance is at least the price, so the remainder is never negative. A price of zero needs its own treatment: announcing that 0 diamonds are spent is noise, so the cost lines appear only for a price above zero and a free gift keeps the bare sentence. I do not store the two values in typed locals. The comparison shows that they are numeric, and concatenating the expressions works for whichever numeric type the getters return. They are probably whole numbers; if they turned out to be fractional, the differences would need formatting.

The membership prompt stays as it is. It overrides whatever the diamond check chose, and for a user who is not a member the diamond gap is not what stands in the way, so figures there would point at the wrong remedy. The text built earlier is simply replaced in that case, just as the fixed sentence is today. The conditions themselves I leave exactly as written, because this is about what the user is told and not about who may exchange what. GiftDialogListener makes its own state and price checks from the position it is handed, so it does not depend on the message wording.

Both methods need the tapped gift, so the lambda reads it into a local at the start. The dialog call fetches the same list element again with the same cast, and it can use that local too, so the texts and the dialog clearly refer to one gift. The comment with the 5 and 10 example should mention the amounts, and the class description should say that the diamond prompts carry them.

A test should pin the message for a balance below, equal to and above the price, for a price of zero, and for a member gift tapped by a non-member, which must show no amounts. The button labels should be asserted alongside. It still has to be checked on a device that the dialog layout has room for up to four lines of text.

@@ -3,7 +3,8 @@
  * on messages with code 100. The first page replaces the grid's data, creating the adapter and its
  * item-click dialog on first use. Later pages are appended, and an empty first page shows the
  * empty-state layout. The item click builds the dialog text from the user's diamonds and VIP
- * state, then hands a GiftDialogListener the chosen position.
+ * state, then hands a GiftDialogListener the chosen position. The diamond prompts also spell out
+ * the amounts: what is missing when the balance is short, what is spent and left when it is not.
  */
 package com.sydatra.tzxs.ui.fragment;
 
@@ -21,6 +22,9 @@
 import utils.ViewsUtils;
 
 class GiftDataHandler extends Handler {
+    // Unit that follows every amount in the dialog texts.
+    private static final String DIAMOND_UNIT = "钻石";
+
     final FgGiftData fragment;
     GiftDataHandler(FgGiftData fragment) {
         super();
@@ -45,16 +49,19 @@
                         // The diamond check sets the text first, and the VIP check can then
                         // override it. With vipState below 2 and a gift state of 1, the VIP prompt
                         // wins even if diamonds are short. For example, 5 diamonds for a regular
-                        // gift priced 10 gives the recharge prompt.
+                        // gift priced 10 gives the recharge prompt, which states the price of 10,
+                        // the balance of 5 and the 5 still missing. The VIP prompt carries no
+                        // amounts, because diamonds are not what the user lacks there.
                         fragment.adapter.setOnItemClickListner((view, position) -> {
+                            BaseBean gift = (BaseBean) fragment.adapter.getData().get(position);
                             String msg;
                             String str;
                             //钻石充值
                             if (UserUtil.getInstance().getUserLoginInfo().getAppUser().getDiamondNum() < ((BaseBean) fragment.adapter. getData().get(position)).getPrice()) {
-                                msg="您的钻石不足不能兑换当前礼物";
+                                msg=buildShortfallText(gift);
                                 str="充值";
                             } else {
-                               msg="兑换礼物后将直接送出哦";
+                               msg=buildCostText(gift);
                                str="兑换";
                             }
                             if (UserUtil.getInstance().getUserLoginInfo().getAppUser().getVipState() < 2
@@ -64,7 +71,7 @@
                             }
                             // Inside the lambda, this is the handler itself, so the dialog
                             // listener can reach the fragment and its adapter through it.
-                            DialogUtils.getInstance().showGiftDialog((BaseActivity) fragment.getActivity(), (BaseBean) fragment.adapter.getData().get(position),msg,str,new GiftDialogListener(this,position));
+                            DialogUtils.getInstance().showGiftDialog((BaseActivity) fragment.getActivity(), gift,msg,str,new GiftDialogListener(this,position));
                         });
                         fragment.recyclerView.setAdapter(fragment.adapter);
                     }
@@ -85,4 +92,35 @@
 
         }
     }
+
+    /**
+     * Text of the recharge prompt: the price of the gift, the user's balance and the gap between
+     * them. Only used when the balance is below the price, so the gap is always positive.
+     */
+    private static String buildShortfallText(BaseBean gift) {
+        return "您的钻石不足不能兑换当前礼物"
+                + "\n礼物价格：" + gift.getPrice() + DIAMOND_UNIT
+                + "\n当前余额："
+                + UserUtil.getInstance().getUserLoginInfo().getAppUser().getDiamondNum()
+                + DIAMOND_UNIT
+                + "\n还差："
+                + (gift.getPrice() - UserUtil.getInstance().getUserLoginInfo().getAppUser().getDiamondNum())
+                + DIAMOND_UNIT;
+    }
+
+    /**
+     * Text of the exchange prompt: what the gift costs and what is left afterwards. Only used when
+     * the balance covers the price, so the remainder is never negative.
+     */
+    private static String buildCostText(BaseBean gift) {
+        String text = "兑换礼物后将直接送出哦";
+        // A free gift spends nothing, so there are no amounts to show.
+        if (gift.getPrice() > 0) {
+            text += "\n本次消耗：" + gift.getPrice() + DIAMOND_UNIT
+                    + "\n兑换后剩余："
+                    + (UserUtil.getInstance().getUserLoginInfo().getAppUser().getDiamondNum() - gift.getPrice())
+                    + DIAMOND_UNIT;
+        }
+        return text;
+    }
 }
